The WeChat login callback screen handles only the simplest case well. If the SDK does not recognise the intent it is started with, no response callback ever arrives and the blank activity stays open. A reused instance never processes a later callback. Responses that are not login responses, such as share results, still show the login failure toasts. A "successful" login without an auth code is posted as if it were a real login. The callback screen should close in every case, react only to login responses, and treat a success without a code as a failed login.

Today onCreate passes getIntent() to Constant.wx_api.handleIntent and relies completely on the SDK calling back into onResp. That callback is the only place that calls finish(). handleIntent returns a boolean, and onCreate ignores it. When the SDK declines the intent, nothing ever closes the activity. That can happen when the intent is not a valid WeChat callback, and probably also when the shared api has been detached. The user is left on an empty screen until they press back. The onDestroy method detaches the shared instance, and the next user works on that same object, so a later login attempt on the detached api probably makes handleIntent return false. That makes the stuck case more likely than it first seems.

The second gap is that there is no onNewIntent. If the activity is reused instead of recreated, the new WeChat intent goes to onNewIntent, is never handed to the SDK, and the result is lost. This can happen with a singleTop-style launch or when the previous finish has not completed yet. I will add onNewIntent, call setIntent so getIntent stays current, and send the intent through the same path as onCreate. That shared path is a small private method that calls handleIntent, checks the result, logs with MyLog and finishes when the result is false. Keeping it in one method means both entry points behave the same.

The third problem is in onResp itself. It switches on resp.errCode before it looks at the response type. Any BaseResp that reaches this handler with a denied, cancelled or other error code gets a login toast: welogin_auth_deny, welogin_refuse or welogin_fail. A share response is one example. The SendAuth.Resp check happens only inside the ERR_OK branch. I want to turn that around so that onResp first decides whether the response is a SendAuth.Resp. Login responses go to a separate method holding the existing switch. Other responses are only logged with their getType() and errCode. After both branches, onResp calls finish() once, as it does today. The comment about finish always running moves with it, and the switch loses its trailing finish.

I prefer this to adding instanceof checks to each case of the existing switch. Those checks would repeat in every case, and the default branch would still need the same test. One type check at the top removes the need for the cast inside ERR_OK. It also leaves the login switch with a correctly typed SendAuth.Resp parameter, which is what the login flow is really about.

Inside the ERR_OK case of the login switch, the code currently posts a sticky LoginData with whatever resp1.code holds, even when it is null or empty. The post is sticky, so a subscriber that registers later still receives that useless event. It would then try to exchange an empty code. I will check the code with TextUtils.isEmpty. An empty or null code gets a log line and the same welogin_fail toast the default branch uses, and nothing is posted. A real code takes the existing path unchanged: the MyLog line, then postSticky with LoginType.WECHAT, the code and null as the third argument. The LoginData constructor call and its arguments stay exactly as they are, so subscribers see the same event shape.

Two examples show the difference. First, a SendAuth.Resp with errCode ERR_OK and code "abc". Today it posts LoginData(WECHAT, "abc", null) and finishes, and afterwards it does the same. Second, a share response with errCode ERR_USER_CANCEL. Today it shows the welogin_refuse toast and finishes. Afterwards it only logs "onResp ignored type …" and finishes, with no toast. A SendAuth.Resp with ERR_OK and a null code today posts LoginData(WECHAT, null, null). Afterwards it shows welogin_fail and posts nothing. An intent the SDK rejects today leaves the activity open. Afterwards it closes right away.

There are some edge cases. A successful non-auth response was already dropped silently before, so that part keeps its behaviour. The denied, cancelled and default branches keep their toasts and log texts for login responses. onDestroy still detaches the shared api as before. I am not changing that, because other activities may rely on it, and this task is about the callback paths. The new imports are android.content.Intent for onNewIntent and the helper, and android.text.TextUtils for the empty-code check. The file header comment says that denied, cancelled and other results only show a toast. That stops being true for non-login responses, so I will reword it. It should also mention the finish on unhandled intents and the handling of new intents.

Finishing twice is not a concern. The handleIntent-false path finishes without calling onResp, and the other path finishes once in onResp. An onNewIntent arriving on an activity that is already finishing simply finishes again, which is harmless.

A test should check these points. A SendAuth.Resp with ERR_OK and a non-empty code posts exactly one sticky LoginData with that code. The same response with a null or empty code posts nothing and shows the failure toast. A non-SendAuth response with an error code shows no toast. A mocked api whose handleIntent returns false makes the activity finish without onResp being called. An intent delivered through onNewIntent reaches handleIntent.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat SDK callbacks for the login flow. onCreate hands the launching intent to the
  * shared static Constant.wx_api, which calls back into onResp. A successful auth response is
- * turned into a sticky LoginData event carrying the auth code. Denied, cancelled and other results
- * only show a toast. On every path the activity then finishes, and on destroy it detaches that
- * shared api.
+ * turned into a sticky LoginData event carrying the auth code; a success without a code counts as a
+ * failure. Denied, cancelled and other auth results only show a toast, and responses that are not
+ * login responses are only logged. Intents delivered to a reused instance are handled the same way,
+ * and an intent the SDK does not handle closes the activity at once. On every path the activity
+ * then finishes, and on destroy it detaches that shared api.
  */
 package com.cylanex.mobile.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,7 +37,27 @@
         super.onCreate(savedInstanceState);
         // Constant.wx_api must already be non-null here, because this activity never creates it;
         // the same static is created and replaced by WXPayEntryActivity.
-        Constant.wx_api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared api. When the SDK does not handle it, onResp is never called,
+     * so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = Constant.wx_api.handleIntent(intent, this);
+        if (!handled) {
+            MyLog.v(TAG, "dispatchIntent", "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -43,6 +67,23 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            // Responses of any other type, for example from sharing, are not part of the login
+            // flow, so none of the login toasts apply to them and nothing is posted.
+            Log.v("WXTest", "onResp ignored type " + resp.getType() + " errCode " + resp.errCode);
+        }
+        // Runs after every branch, so the activity never stays on screen once the response has
+        // been handled.
+        finish();
+    }
+
+    /**
+     * Turns a login response into a sticky LoginData event, or into a toast explaining why no
+     * usable code arrived.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.v("WXTest", "onResp ERR_AUTH_DENIED");
@@ -56,26 +97,25 @@
                 //登录回调
                 Log.v("WXTest", "onResp OK");
 
-                // Only SendAuth responses carry a code, so a successful response of any other type
-                // reaches finish without posting anything.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-                     String code = resp1.code;
-                     MyLog.v(TAG,"onResp","auth code received");
-                    // Posting sticky means a subscriber that registers after this activity has
-                    // finished still receives the latest LoginData; the third argument is left
-                    // null for the WeChat case.
-                    EventBus.getDefault().postSticky(new LoginData(LoginType.WECHAT,code,null));
+                String code = resp.code;
+                if (TextUtils.isEmpty(code)) {
+                    // A success without a code cannot be exchanged for a login, so it is
+                    // reported like any other failed attempt and nothing is posted.
+                    Log.v("WXTest", "onResp OK without code");
+                    Toast.makeText(this, getText(R.string.welogin_fail),Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                MyLog.v(TAG,"onResp","auth code received");
+                // Posting sticky means a subscriber that registers after this activity has
+                // finished still receives the latest LoginData; the third argument is left
+                // null for the WeChat case.
+                EventBus.getDefault().postSticky(new LoginData(LoginType.WECHAT,code,null));
                 break;
             default:
                 Log.v("WXTest", "onResp default errCode " + resp.errCode);
                 Toast.makeText(this, getText(R.string.welogin_fail),Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Runs after every branch, so the activity never stays on screen once the response has
-        // been handled.
-        finish();
     }
 
     @Override
